The camera result on the clock-in screen is trusted too much. It can crash if the returned array is not strictly an array of Uri, and photos whose file is missing or empty are still added. Only photos with a real, non-empty file should be added, unusable ones should be dropped silently, and a result with none left should leave the photo list alone.

The handler casts the bundle value with `parcelables as Array<Uri>?` and turns every `uri.path` into a `java.io.File` for `viewModel.addPhotos`. The comment calls the cast unchecked, but that holds only for the compiler warning. JVM arrays carry their element type, so the cast is checked at runtime against `Uri[]`. The untyped `getParcelableArray` call in the else branch promises no more than an array of `Parcelable`. A bundle that has been written to a parcel and read back, for instance after the process was killed behind the camera, gives exactly a `Parcelable[]`, and the cast then throws `ClassCastException` even though every element is a Uri.

The second weakness is that a path is taken as proof of a photo. A Uri that points to a deleted file, or to one left empty by an interrupted capture, still yields a `File`. So does a content Uri, whose path usually means nothing on the file system. `addPhotos` probably trusts what it gets, so the user would end up with a broken entry in the list.

I select the elements with `filterIsInstance<Uri>()`, which looks at each element and ignores the runtime type of the array. Copying the array into a new `Uri[]` would also avoid the failing cast, but one foreign element would still make it throw. For the files I check `isFile` and `length() > 0L` instead of rejecting Uris by scheme. Some providers put a real file path into a content Uri, and those work today, so a scheme check would break them. The work goes into a small private function, which keeps the listener down to reading the bundle and passing on the files.

Take a `Parcelable[]` holding one Uri, `file:///data/a.jpg`, with a real photo behind it. The present lines throw at the cast, while the new lines pass a list of one file to `addPhotos`. Now take a `Uri[]` holding that same Uri and `content://media/external/images/media/42`. Today `addPhotos` receives two files, the second being `/external/images/media/42`, which normally does not exist. With the new check it receives only `/data/a.jpg`.

A missing array still leads to no call. An empty array, which today calls `addPhotos` with an empty list, now leads to no call either, and the same goes for an array whose entries are all unusable. The comment about the unchecked cast has to change, since the cast disappears. The size check assumes that the camera screen posts its result only after the file is written; that is probably so, but still has to be checked. Tests should pin down a `Parcelable[]` of Uris, a mix of good, missing and zero-length files with the order of the good ones kept, an opaque Uri without a path, and an array with nothing usable.

@@ -142,11 +142,10 @@
             } else {
                 bundle.getParcelableArray("photo.camera.result")
             }
-            // A missing array leaves the photo list untouched. The cast to Uri elements is
-            // unchecked.
-            val uris = parcelables as Array<Uri>?
-            if (uris != null) {
-                viewModel.addPhotos(uris.mapNotNull { uri -> uri.path?.let { path -> java.io.File(path) } })
+            // A missing array, or one without any usable photo, leaves the photo list untouched.
+            val photos = toPhotoFiles(parcelables)
+            if (photos.isNotEmpty()) {
+                viewModel.addPhotos(photos)
             }
         }
         /**
@@ -440,6 +439,23 @@
         }
     }
 
+    /**
+     * Returns the files behind the camera result, in the order of the result. Entries that are not
+     * a Uri, have no path, or point to a missing or empty file are left out.
+     */
+    private fun toPhotoFiles(parcelables: Array<out Parcelable>?): List<java.io.File> {
+        if (parcelables == null) return emptyList()
+        // A bundle that was restored from a parcel holds a plain Parcelable array, which cannot be
+        // cast to an array of Uri. The elements are therefore checked one by one.
+        return parcelables.filterIsInstance<Uri>().mapNotNull { uri ->
+            // An opaque Uri has no path.
+            val path = uri.path ?: return@mapNotNull null
+            val file = java.io.File(path)
+            // The scheme is not checked, because the path of a content Uri can be a real file too.
+            if (file.isFile && file.length() > 0L) file else null
+        }
+    }
+
     companion object {
         /**
          * Adds a transition targeting [view] to [transitionSet].
